Once a vector plot has a column mapped as its X or Y origin, nothing in the plot component can take that mapping away. Passing no name to the origin setters is silently ignored, so a user who wants to go back to a fixed origin value has to rebuild the plot. Make it possible to drop the X origin column and the Y origin column independently, returning to the plot's constant origin and keeping the document element in step. Existing calls that pass no name must still leave the mapping alone. Redrawing stays with the caller, as it does when a column is mapped.

The origin setters work in one direction only. `setXOriginVar` returns at once when the name is null; otherwise it maps the name to `Roles.XORIGIN` and registers the column label on the overlay under "XOrigin". `setYOriginVar` does the same with `Roles.YORIGIN` and "YOrigin". Neither has a path that undoes those two steps, so a mapped origin column can be replaced by another column but never removed.

That matters because an origin has two forms. Callers elsewhere in the designer choose between a column and a number: they test whether `getXOriginVar()` is null and write `String.valueOf(getXOriginValue())` to the "xOrigin" attribute. As long as a column stays mapped, a check like that keeps seeing a column, and setting a new constant does nothing to change the answer.

The obvious shortcut is to let a null name clear the mapping in the setters. I decide against it. The variable selector passes whatever `getRoleVar` yields straight into these setters, and that is probably null when the user picks no column. Code that copies one plot's roles to another probably relies on the same tolerance. Changing what null means would alter those calls without anyone asking for it. I prefer two explicit operations, `clearXOriginVar` and `clearYOriginVar`, and a comment on each setter that says null is ignored and points to the way to clear. The two axes stay separate because a plot can reasonably take one origin from data and fix the other.

Clearing has to reverse both halves of the mapping: unmap the role, then remove the overlay role under exactly the name the setter used, "XOrigin" or "YOrigin". A mismatch there would leave a stale column label on the overlay. The document element also needs attention, since "xOrigin" may still hold the column name and the generated statement probably takes its origin from that attribute. I write the constant there instead of deleting the attribute, because deleting it would lose a constant that differs from the plot statement's own default. The text is `String.valueOf` of the origin value, the same form the designer already writes.

Take a plot whose X origin column is `startX` and whose constant X origin is 2.5. Today `setXOriginVar(null)` returns on its first check, so `getXOriginVar()` still gives `startX` and the attribute is untouched. That call behaves the same afterwards. With `clearXOriginVar()`, the role is unmapped, `getXOriginVar()` should give null, and "xOrigin" becomes "2.5". If the constant is 0, the attribute becomes "0.0". The Y origin is not touched in either case.

Two edge cases need care. If no column is mapped, clearing returns early, so it neither rewrites an attribute that already holds a constant nor adds one where there is none. And a plot may not be attached to a document element yet: the selector dialog creates a new vector plot and maps its roles before calling `build()`. I therefore update the attribute only when `elem` is not null, while the role and overlay steps still run.

I leave drawing alone. The origin setters map a column without redrawing, and the caller decides when to rebuild. A clear that redraws by itself would be inconsistent with them, and could draw in the middle of a sequence of role changes. The comment on the new methods says so, because a caller who expects an immediate repaint would otherwise be surprised.

A test should map both origin columns, clear X, and check that `getXOriginVar()` is null, that "xOrigin" holds the constant as text and that the Y column is still mapped; then the mirror case for Y. It should also pin that a null name passed to either setter keeps the mapping, that clearing with nothing mapped leaves the attribute as it was, and that clearing on a plot with no element does not fail. What still has to be checked is that `getXOriginValue()` keeps returning the constant while a column is mapped, since the written text depends on it.

@@ -290,6 +290,10 @@
 		return getCRD().getColumnName(Roles.XORIGIN);
 	}
 
+	/**
+	 * A null name is ignored and keeps any mapped column; use clearXOriginVar to go back to the
+	 * constant origin.
+	 */
 	public void setXOriginVar(String name) {
 		if (name == null) {
 			return;
@@ -300,6 +304,23 @@
 	}
 
 	/**
+	 * Drops the X origin column, so the constant X origin applies again, and writes that constant
+	 * to the "xOrigin" attribute. Does nothing when no column is mapped. Like setXOriginVar, it
+	 * does not redraw.
+	 */
+	public void clearXOriginVar() {
+		if (getXOriginVar() == null) {
+			return;
+		}
+		unmapRole(Roles.XORIGIN);
+		overlay.removeRole("XOrigin");
+		// a plot that is not in the document yet has no element to update
+		if (elem != null) {
+			updateAttr("xOrigin", String.valueOf(getXOriginValue()));
+		}
+	}
+
+	/**
 	 * return the X origin value.
 	 */
 	public double getXOriginValue() {
@@ -327,6 +348,10 @@
 		return getCRD().getColumnName(Roles.YORIGIN);
 	}
 
+	/**
+	 * A null name is ignored and keeps any mapped column; use clearYOriginVar to go back to the
+	 * constant origin.
+	 */
 	public void setYOriginVar(String name) {
 		if (name == null) {
 			return;
@@ -334,6 +359,23 @@
 		mapName2Role(name, Roles.YORIGIN);
 		overlay.addRole("YOrigin", getCRD().getColumnLabel(
 				Roles.YORIGIN));
+	}
+
+	/**
+	 * Drops the Y origin column, so the constant Y origin applies again, and writes that constant
+	 * to the "yOrigin" attribute. Does nothing when no column is mapped. Like setYOriginVar, it
+	 * does not redraw.
+	 */
+	public void clearYOriginVar() {
+		if (getYOriginVar() == null) {
+			return;
+		}
+		unmapRole(Roles.YORIGIN);
+		overlay.removeRole("YOrigin");
+		// a plot that is not in the document yet has no element to update
+		if (elem != null) {
+			updateAttr("yOrigin", String.valueOf(getYOriginValue()));
+		}
 	}
 
 	/**
